Looking up a cached page of articles still does blocking work on the caller's thread. Only the query call moves to the IO dispatcher, while counting rows, reading columns and converting the page to and from JSON happen wherever the caller runs, which can stall the UI. A cursor can also stay open for good when the calling coroutine is cancelled or a read fails midway. Please make saving, validity checks and loading safe to call from the main thread, and release every cursor on all paths. Results, the 24-hour limit and the stored data must stay as they are.

The three lookups, `containsCache`, `isCacheValid` and `getArticleResponseFromDatabase`, share one shape. Each calls `database.getServiceData` inside `withContext(Dispatchers.IO)`, takes the cursor out of that block as its result, and then works with the cursor on whatever dispatcher the caller uses. Only the call that creates the cursor is therefore sure to run on IO. `cursor.count`, `moveToFirst` and `getString` all follow after the switch back.

That matters more than it seems, because an Android SQLite cursor is lazy. Creating it does little, and the statement really runs when the row count or the first row is requested. `getServiceData` probably returns such a cursor, so the expensive part of the lookup happens at `cursor.count`, on the caller's thread. If a view model calls `isCacheValid` from the main dispatcher, the main thread does the disk read that the IO switch was meant to keep away from it.

The second problem is the lifetime of the cursor. `withContext` checks for cancellation when it resumes the caller on another dispatcher, and if the job was cancelled in the meantime it throws `CancellationException` and drops the block's result. Here the result is an open cursor. The local variable `cursor` is never assigned, so no later line can close it. Returning a resource that needs closing from `withContext` is unsafe for exactly this reason.

`getArticleResponseFromDatabase` has one more gap of the same sort. It closes its cursor in a second `withContext(Dispatchers.IO)` block, and that call throws before running its body if the coroutine is already cancelled. So even a lookup that has read its JSON can leave the cursor open. Ordinary exceptions leak too: in `isCacheValid`, if `Util.getHours` fails on a timestamp it does not accept, the `cursor.close()` further down is skipped.

All of this has one cause, the cursor leaving the IO block, so I want one place that owns it. A private `readCachedPage` takes the page and a function over the cursor, runs the query, calls that function and closes the cursor through `use`, all within a single `withContext(Dispatchers.IO)`. Only the finished value, a Boolean or a String, crosses back. If that value is dropped on cancellation nothing is lost, because the cursor is closed by then.

A smaller repair would be to keep the present layout and put `use` on the cursor that `withContext` returns. That covers an exception during reading, but the count and the column reads would still run on the caller's thread, and a cancellation at the switch back would still lose the cursor. Wrapping the close in `NonCancellable` has the same hole, since it cannot help when the variable never receives the cursor.

I also considered having the helper return a small object with the row count, the JSON and the timestamp. It would read columns that a given lookup does not need, and a bad value in one column could then break a lookup that never looks at it. The lookups also have different rules: the validity check accepts any count above zero, while loading the JSON requires a count of exactly one. Passing a function lets each keep its own condition and its own column, and `containsCache` reads no column at all.

JSON conversion is the other work left on the caller's thread. `saveArticles` calls `Gson().toJson` on the whole page before any dispatcher switch, and `getSavedArticles` calls `fromJson` after the lookup has returned. Both are CPU work that grows with the page, so I move them to `Dispatchers.Default` rather than IO, which is meant for blocking calls. In `getSavedArticles` the lookup comes first, and the `try` then covers only the parsing. That is enough, because `JsonSyntaxException` is Gson's own exception and a database read has no reason to throw it. Malformed JSON still gives null.

Take page 3, with the key `articles23`, and one row whose age `Util.getHours` reports as 24. Today `isCacheValid(3)` finds a count of 1, evaluates `24 <= 24` and returns true, and with 25 hours it returns false. The new lines give the same two answers, because the comparison moves unchanged into the function passed to `readCachedPage`. With no row the `else` branch gives false, as the initial value of `isValid` does now. The difference is that the count, the read of column 3 and the age calculation all run on IO.

Now cancel the coroutine that called `isCacheValid(3)` from the main dispatcher while the query block is running. Under the present lines the caller gets `CancellationException` and the cursor stays open. Under the new lines the caller gets the same exception, but `use` has already closed the cursor inside the block. For `getSavedArticles` with two rows under `articles23`, the lookup gives an empty string both before and after, and Gson turns that into null. I keep that rule as it is, since changing which row counts is a separate decision.

Two side effects deserve a check. `Util.getHours` now runs on an IO thread, so if it shares a date formatter between calls, that formatter has to tolerate use from several threads. `Util.getCurrentTimestamp` is probably called from the write path on IO already, but I would still look at it. Naming the parameter type also needs the import of `android.database.Cursor`, which assumes `getServiceData` returns that type or a subtype. The calls made on the result fit that.

The save path keeps its order: serialize, ask `containsCache`, then insert or update. The check and the write remain separate steps, so two simultaneous saves of the same page can still both find no row, exactly as they can now. Closing that gap needs a lock or a constraint in the database, which goes beyond where the work runs and how cursors are released. The file's opening comment says only that database calls run on the IO dispatcher, so I extend it to cover the cursor work and the JSON conversion.

Tests should use a fake cursor that records its thread and whether it was closed. They should pin down that `isCacheValid` answers true at 24 hours, false at 25 and false without a row, and that `getSavedArticles` returns null for zero rows, two rows and malformed JSON. They should also check that the cursor is closed after a normal read, after a `getString` that throws, and after cancellation during the query. A last check is that counting and reading never happen on the calling thread when the caller runs on a single-threaded dispatcher of its own.

@@ -3,10 +3,12 @@
  * followed by the page number. Saving marks a copy as cached, then inserts a new row or updates
  * the existing one, stamped with the current timestamp, and logs the result. isCacheValid judges
  * the stored timestamp's age, and getSavedArticles parses the stored JSON back into a page list.
- * Database calls run on the IO dispatcher.
+ * Database calls and all cursor work, closing included, run on the IO dispatcher; JSON conversion
+ * runs on the default dispatcher, so every function here can be called from the main thread.
  */
 package br.com.torlerel.insight.articles.datasource
 
+import android.database.Cursor
 import android.util.Log
 
 import br.com.torlerel.helper.DatabaseHelper
@@ -29,7 +31,9 @@
         // Only the serialized copy carries isCached = true, so pages read back from the database
         // come back flagged as cached.
         articlesPageList.copy(isCached = true).let { articlesPageListCached ->
-            val articlesPageListJson = Gson().toJson(articlesPageListCached)
+            val articlesPageListJson = withContext(Dispatchers.Default) {
+                Gson().toJson(articlesPageListCached)
+            }
             articlesPageListCached.currentPage.let { currentPage ->
                 if (!containsCache(currentPage)) {
                     saveArticleServiceResponse(articlesPageListJson, currentPage).let {
@@ -68,60 +72,60 @@
     }
 
     /**
-     * Only whether a row exists matters here; the cursor is closed right after counting.
+     * Only whether a row exists matters here, so no column is read.
      */
     private suspend fun containsCache(page: Int): Boolean {
-        val cursor = withContext(Dispatchers.IO) {
-            database.getServiceData("articles2${page}")
+        return readCachedPage(page) { cursor -> cursor.count > 0 }
+    }
+
+    /**
+     * Runs [read] on the cursor for the given page and closes the cursor on every path.
+     *
+     * The cursor must not leave the IO block: withContext drops its result when the caller is
+     * cancelled in the meantime, and an open cursor returned that way would never be closed.
+     */
+    private suspend fun <T> readCachedPage(page: Int, read: (Cursor) -> T): T {
+        return withContext(Dispatchers.IO) {
+            database.getServiceData("articles2${page}").use { cursor ->
+                read(cursor)
+            }
         }
-        val contains = cursor.count > 0
-        cursor.close()
-        return contains
     }
 
     override suspend fun isCacheValid(page: Int): Boolean {
-        val cursor = withContext(Dispatchers.IO) {
-            database.getServiceData("articles2${page}")
+        return readCachedPage(page) { cursor ->
+            if (cursor.count > 0) {
+                cursor.moveToFirst()
+                // column 3 holds the timestamp of the cached response; it stays valid for 24 hours
+                val hours = Util.getHours(cursor.getString(3))
+                // An age of 24 hours still passes and 25 fails; with no row the result is false.
+                hours <= 24
+            } else false
         }
-        var isValid = false
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            // column 3 holds the timestamp of the cached response; it stays valid for 24 hours
-            val hours = Util.getHours(cursor.getString(3))
-            // An age of 24 hours still passes and 25 fails; with no row the result stays false.
-            isValid = hours <= 24
-        }
-        cursor.close()
-        return isValid
     }
 
     override suspend fun getSavedArticles(page: Int): ArticlesPageList? {
-        return try {
-            // An empty string from the lookup makes Gson return null, and malformed JSON throws
-            // JsonSyntaxException, which also yields null.
-            Gson().fromJson(
-                getArticleResponseFromDatabase(page),
-                ArticlesPageList::class.java
-            )
-        } catch (ex: JsonSyntaxException) {
-            null
+        val response = getArticleResponseFromDatabase(page)
+        return withContext(Dispatchers.Default) {
+            try {
+                // An empty string from the lookup makes Gson return null, and malformed JSON throws
+                // JsonSyntaxException, which also yields null.
+                Gson().fromJson(response, ArticlesPageList::class.java)
+            } catch (ex: JsonSyntaxException) {
+                null
+            }
         }
     }
 
     private suspend fun getArticleResponseFromDatabase(page: Int): String {
-        val cursor = withContext(Dispatchers.IO) {
-            database.getServiceData("articles2${page}")
+        return readCachedPage(page) { cursor ->
+            // The JSON in column 2 is read only when exactly one row matches; zero or several rows
+            // give an empty string.
+            if (cursor.count == 1) {
+                cursor.moveToFirst()
+                cursor.getString(2)
+            } else ""
         }
-        // The JSON in column 2 is read only when exactly one row matches; zero or several rows
-        // give an empty string.
-        val service: String = if (cursor.count == 1) {
-            cursor.moveToFirst()
-            cursor.getString(2)
-        } else ""
-        withContext(Dispatchers.IO) {
-            cursor.close()
-        }
-        return service
     }
 
     /**
